Edited refund goods on the after-sale tab are lost too easily. When I edit the goods of one order and then agree to or refuse a different one, the list reloads and the first order silently goes back to the server's goods. Agreeing to it afterwards refunds the wrong goods. An edit should stay with its own order, through reloads and further pages, until that order is handled successfully. Pulling to refresh should still discard unsent edits and show the server's version. An edit returning from the editor must also land on its own order, even if the rows have moved.

The edited order lives in only one place today, which is the adapter row that onActivityResult overwrites through mAdapter.setData(mCurrentPosition, order). Nothing else in the fragment remembers that the user changed anything. The edit therefore lasts exactly as long as that row object stays in the adapter.

The row does not stay long. Every successful updateAfterSaleState shows the handle_success toast and calls queryAfterSaleOrderList(true). When that result arrives, the list observer calls mAdapter.setNewInstance(it.listData), which swaps all rows for the server's objects. The server knows nothing of an edit that has not been sent, so handling one order wipes the pending edits of all the others.

Take two pending orders, 101 and 102, where 101 lists 3 pieces of an item. The user edits 101 down to 1 piece, then refuses 102. Under the present code the reload puts the server's 101 back with 3 pieces, and tv_agree_refund builds its refund params from order.orderDetailList of that row, so the refund covers 3 pieces. With the edit kept, the reloaded row for 101 is the edited copy and agreeing covers 1 piece. This is money going out, and no message tells the user that the edit is gone, which is why I think it is worth solving properly.

There is a related weakness in how the edit comes back. mCurrentPosition is an index taken at click time, and a reload can finish between the click and the return from EditorRefundActivity. Suppose the rows are 101, 102, 103 and the user opens the editor on 102, at index 1, just after agreeing to 101. If the reloaded list no longer has 101, the rows are 102, 103, and writing to index 1 replaces 103 with a second copy of 102.

Both problems have the same cause: the edit is tied to a position in a list that changes, not to the order. So I keep edited orders in a map, mEditedOrders, keyed by order id. onActivityResult stores the returned order there and finds its row with indexOfFirst on the id. In the example it finds 102 at index 0 and leaves 103 alone. mCurrentPosition then has no purpose left and can go.

Relying on the id of the returned order adds no new assumption. After an edit, the row is the returned object, and agreeing already sends that object's order.id in updateAfterSaleOrder. If the editor did not preserve the id, agreeing after an edit would already be handling the wrong order. The map key is typed Any? because the map needs nothing from an id beyond equality.

The kept copies have to be applied where rows enter the adapter, and there are two such ways. A refresh goes through setNewInstance and a further page through addData. An edited order may have been on the second page, in which case the reload brings back only the first page and the order reappears when the footer asks for more. Substituting only on refresh would lose the edit in that case, so a small helper, withEditedRefunds, maps the incoming list once for both branches. It returns a new list, so the list held by the state object is not changed by the substitution.

I considered not reloading after an update and just removing the handled row. That would keep the other edits for free, but it changes what the user sees after handling an order and gives up the fresh read that the fragment deliberately makes. It also would not help when the rows are replaced for any other reason. Keeping the reload and restoring the edits on top of it is the smaller change in behaviour.

An edit also needs an end. Once its order has been agreed to or refused, the kept copy must not cover the server's row, because the server may still return that order in a handled state. I record the id in mHandlingOrderId just before each of the two updateAfterSaleOrder calls and remove that entry in the success callback, before the reload is requested. On failure nothing is removed, so the edit is still there for another attempt, which matches the existing rule that a failure leaves the list as it is.

One id is enough only if one update is in flight at a time. If a user sent two quickly, the first success would drop the edit of the second order and keep that of the first. Probably parseState shows a blocking loading state while a request runs, which would rule this out, but that still has to be checked. A queue of ids would itself depend on results arriving in order and none being skipped, so I stay with the single field.

Pulling to refresh is different from the reload after an update. There the user explicitly asks for the server's version, and today that gesture replaces edited rows. I keep that meaning by clearing the map in the swipeRefresh.init action before the query. It also gives the user a way to undo an edit, and a way out if someone else handled an edited order and the kept copy hides its new state. The retry action on the error page does not clear anything, since a reload that failed on the network is no reason to throw edits away.

An order may also come back from the editor when its row is not in the adapter at all, for instance if the list is still empty because the fragment was just recreated. indexOfFirst then gives -1. I skip setData in that case but still keep the order, so the edit shows up as soon as a list containing it arrives. The map is a plain field, so earlier edits do not survive recreation of the fragment. They do not today either, and I leave that out of this change.

Nothing changes in what is sent: state 1 still carries params from order.orderDetailList, state 2 still carries the cause, and the request code 31 and the RESULT_OK check stay. The fragment is created elsewhere with its no-argument constructor, and the two new fields have initial values, so that keeps working. The file header describes mCurrentPosition, so that description has to be rewritten to explain how long a kept edit lasts.

Tests should pin the behaviour through list results and activity results. Edit 101, report a successful refusal of 102, deliver a refreshed list with the server's 101, and check that the adapter holds the edited object. Repeat with 101 arriving on a later page. Then check that a successful agreement to 101 lets the server's copy through, that a failed one does not, and that a pull does. A last case should reorder the rows before the editor returns and check that only the row with the matching id is replaced.

@@ -2,8 +2,11 @@
  * lazyLoadData wires the load-state page, pull-to-refresh and the list footer to
  * queryAfterSaleOrderList: true reloads from the first page, false asks for the next page.
  * createObserver turns each afterSaleListState result into refresh, footer, empty, error or row
- * updates. It also reloads the list after every successful updateAfterSaleState. Row clicks record
- * the row in mCurrentPosition, which onActivityResult later uses to put the edited order back.
+ * updates. It also reloads the list after every successful updateAfterSaleState.
+ * onActivityResult keeps each edited order in mEditedOrders and puts it on its row, found by id.
+ * Lists that arrive later show the kept copy in place of the server's order, so handling one order
+ * does not undo the edits of the others. A kept copy lasts until its own order is handled or the
+ * user pulls to refresh.
  * Agreeing sends state 1 with refund params built from the order's detail list. Refusing sends
  * state 2 with a typed cause.
  */
@@ -55,8 +58,11 @@
     // Held in a field so the dialog's view-created callback can reach the dialog object; each
     // refusal replaces it with a new dialog.
     private var mDialog: XDialog<*>? = null
-    // The row last clicked; onActivityResult writes the edited order back to this index.
-    private var mCurrentPosition = 0
+    // Orders edited in EditorRefundActivity but not handled yet, by order id. The server does not
+    // know these edits, so they are kept here and applied again to every list that arrives.
+    private val mEditedOrders = HashMap<Any?, ResponseOrder>()
+    // Id of the order last agreed to or refused; once that succeeds, its kept edit is dropped.
+    private var mHandlingOrderId: Any? = null
 
     override fun createViewModel(): AfterSaleViewModel = getFragmentViewModel(AfterSaleViewModel::class.java)
 
@@ -74,7 +80,12 @@
             mLoadSir.showCallback(LoadingCallback::class.java)
             mRequestViewModel.queryAfterSaleOrderList(true)
         }
-        swipeRefresh.init { mRequestViewModel.queryAfterSaleOrderList(true) }
+        // Pulling asks for the server's version, so edits that were not sent are dropped. The retry
+        // action above and the reload after a handled order keep them.
+        swipeRefresh.init {
+            mEditedOrders.clear()
+            mRequestViewModel.queryAfterSaleOrderList(true)
+        }
         // The footer asks for the next page with false, appending instead of replacing.
         recyclerView.initFooter { mRequestViewModel.queryAfterSaleOrderList(false) }
         // The first load runs here rather than in a lifecycle callback, so nothing is fetched
@@ -94,7 +105,10 @@
                 it.isSuccess && it.isFirstEmpty -> mLoadSir.showCallback(EmptyCallback::class.java)
                 it.isSuccess -> {
                     mLoadSir.showSuccess()
-                    if (it.isRefresh) mAdapter.setNewInstance(it.listData) else mAdapter.addData(it.listData)
+                    // An edited order can come back on any page, so appended rows need the kept
+                    // edits just as much as a reloaded first page does.
+                    val orders = withEditedRefunds(it.listData)
+                    if (it.isRefresh) mAdapter.setNewInstance(orders) else mAdapter.addData(orders)
                 }
                 it.isRefresh -> {
                     mLoadSir.setErrorText(it.errMessage)
@@ -109,6 +123,9 @@
             // server message is shown and the list is left as is.
             parseState(it, {
                 showShortToast(getString(R.string.handle_success))
+                // Dropped before the reload, so that the kept copy cannot cover the new state of
+                // the handled order. The edits of all other orders stay.
+                mEditedOrders.remove(mHandlingOrderId)
                 mRequestViewModel.queryAfterSaleOrderList(true)
             }, {
                 showShortToast(it.errormsg)
@@ -118,9 +135,8 @@
 
     override fun initViews() {
         mAdapter.setOnAdapterClickListener(OnAdapterOnClickListener { view, position ->
-            mCurrentPosition = position
-            // The order is taken from the adapter's current data, which onActivityResult may
-            // already have replaced with an edited copy.
+            // The order is taken from the adapter's current data, which holds the edited copy for
+            // as long as an edit of this order is kept.
             val order = mAdapter.data[position]
             when ((view as View).id) {
                 R.id.tv_editor_refund_goods -> {
@@ -133,8 +149,11 @@
                 }
                 // State 1 agrees to the refund, and the refund params come from the order's detail
                 // list as it stands in the adapter.
-                R.id.tv_agree_refund -> mRequestViewModel.updateAfterSaleOrder(order.id, 1,
-                    orderDetail = HandleOrderParams.handleOrderRefundParams(order.orderDetailList))
+                R.id.tv_agree_refund -> {
+                    mHandlingOrderId = order.id
+                    mRequestViewModel.updateAfterSaleOrder(order.id, 1,
+                        orderDetail = HandleOrderParams.handleOrderRefundParams(order.orderDetailList))
+                }
                 R.id.tv_refuse_refund -> showRefuseDialog(order)
             }
         })
@@ -158,6 +177,7 @@
                     dialog.dismiss()
                     // The dialog is dismissed before the request; state 2 refuses and carries the
                     // cause.
+                    mHandlingOrderId = order.id
                     mRequestViewModel.updateAfterSaleOrder(order.id, 2, refuseCause = cause)
                 }
             }
@@ -171,9 +191,23 @@
         // The safe cast yields null when there is no data or when the extra is not a
         // ResponseOrder, which skips the update.
         val order = data?.getSerializableExtra("order_data") as? ResponseOrder
-        // A cancelled return or any other request code leaves the row unchanged.
+        // A cancelled return or any other request code changes neither the kept edits nor the rows.
         if (requestCode == 31 && resultCode == Activity.RESULT_OK && order != null) {
-            mAdapter.setData(mCurrentPosition, order)
+            mEditedOrders[order.id] = order
+            // The row is looked up by id, because a reload may have moved it while the editor was
+            // open. An order that is not loaded right now is only kept, and shows up edited when a
+            // list brings it back.
+            val position = mAdapter.data.indexOfFirst { it.id == order.id }
+            if (position >= 0) {
+                mAdapter.setData(position, order)
+            }
         }
     }
+
+    /**
+     * Returns the orders of a list result with every order that has a kept edit replaced by its
+     * edited copy. The order of the rows stays the same, and the passed list is not changed.
+     */
+    private fun withEditedRefunds(orders: List<ResponseOrder>): MutableList<ResponseOrder> =
+        orders.map { mEditedOrders[it.id] ?: it }.toMutableList()
 }
